The lesson bean keeps its purchase count, view count and special id only as raw text, so any code that wants a number has to parse the string itself. If the server sends null, an empty string, padded text, a decimal such as "12.5" or a negative value, a plain Integer.parseInt either throws or yields a nonsensical count. We want the bean itself to offer a safe numeric reading of these three values, one that never throws and reports missing or invalid input as 0. The existing getters must keep returning exactly the text they return today.

The bean stores every scalar as a String, and the comment on the count fields already warns that Integer.parseInt throws NumberFormatException on null, on "" and on a value such as "12.5". The class therefore knows about the weakness but leaves each reader to deal with it. bought_num, see_num and special_id are the values that readers most plausibly need as numbers. One list adapter already decides whether a lesson belongs to a special with Integer.parseInt(item.getSpecial_id()) > 0, and nothing guards that call. A lesson whose special_id is missing or blank would therefore throw while the row is being bound.

The cause is that all parsing rules live outside the class. Every reader would have to repeat the same null, blank and format checks, and sooner or later one of them would skip them. Because this bean is the single place that receives the record, it is the natural place to say once how a textual count becomes an int.

I do not want to change the existing getters. Other code displays getBought_num() and getSee_num() directly, inside text such as "已有" + count + "人购买". Those strings must stay exactly as they are today. Changing the getters to return int would also break every caller that assigns them to a String or passes them directly to setText. Normalising the text inside the setters is not an option either, because that would rewrite what the server sent and would change what the raw getters return. So I add separate numeric accessors next to the fields and leave the raw text alone.

The accessors need careful names. The bean is likely filled and perhaps written back by a JSON library, and some of those libraries treat every getX or isX method as a property. A getBought_numValue() could quietly add a key to serialised output. I name the accessors boughtNumAsInt(), seeNumAsInt() and specialIdAsInt(). They have no get or is prefix, so bean introspection will not take them for properties, and no stored format changes.

All three accessors share one private static helper, toNonNegativeInt. It returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. It tries Integer.parseInt and returns 0 when that throws, which covers "abc", "12.5" and anything beyond the int range. Finally it clamps negative results to 0, because a negative purchase or view count has no meaning. For special_id the clamp is harmless: a test such as specialIdAsInt() > 0 gives the same false for -1 as for 0.

I considered returning a nullable Integer so that "missing" and "zero" stay apart. For these values, though, every current reader either shows a count or compares it with 0. A fallback of 0 is what those readers would pick anyway. A nullable result would just move the null check back out to the reader, which is the problem I am solving. The raw getter is still there for anyone who really needs to tell the cases apart.

I am leaving prize out on purpose. It is a price, not a count, and a decimal such as "12.5" is valid for it. Turning an unreadable price into 0 could make a paid course look free, and whether a course is free is carried separately by is_free anyway. A price reading deserves its own rules and stays text for now. The updated field comment says so, so nobody expects a numeric price accessor that does not exist.

Two examples. With special_id null, the present Integer.parseInt(getSpecial_id()) throws NumberFormatException. specialIdAsInt() returns 0, so the "> 0" test is simply false. With bought_num set to " 12 ", Integer.parseInt throws, because the standard parser does not accept surrounding whitespace. boughtNumAsInt() trims the text first and returns 12, while getBought_num() still returns " 12 " unchanged. For see_num "12.5", seeNumAsInt() returns 0, and a see_num of "-3" also becomes 0.

Nothing else in the class needs to change. The fields, getters and setters stay untouched, and the field comment above bought_num gains a sentence naming the two count accessors and stating that the price is still text only. The adapters can move to the new accessors separately; until they do, they behave exactly as before. A later pass over the adapter that parses special_id directly is worth checking, since it probably gains the most.

A test should pin down the helper's boundaries through the public accessors: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "12.5", "abc" and a value just beyond Integer.MAX_VALUE. It should assert 0, 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0. It should also check that the raw getters return their input unchanged after the accessors are called, and that all three accessors read their own field and not a neighbouring one.

@@ -58,6 +58,8 @@
     /**
      * Counts and the price are stored as text, so arithmetic or sorting needs a parse first;
      * Integer.parseInt throws NumberFormatException on null, on "" and on a value such as "12.5".
+     * boughtNumAsInt() and seeNumAsInt() read the two counts without throwing; the getters still
+     * return the raw text unchanged, and the price is only available as text.
      */
     private String bought_num;
     private String prize;
@@ -119,6 +121,14 @@
         this.bought_num = bought_num;
     }
 
+    /**
+     * bought_num as a number: 0 when it is null, blank, not a whole number or negative.
+     * The raw text returned by getBought_num() is left as it is.
+     */
+    public int boughtNumAsInt() {
+        return toNonNegativeInt(bought_num);
+    }
+
     public String getIs_free() {
         return is_free;
     }
@@ -143,6 +153,14 @@
         this.see_num = see_num;
     }
 
+    /**
+     * see_num as a number: 0 when it is null, blank, not a whole number or negative.
+     * The raw text returned by getSee_num() is left as it is.
+     */
+    public int seeNumAsInt() {
+        return toNonNegativeInt(see_num);
+    }
+
     public String getImg_new() {
         return img_new;
     }
@@ -175,6 +193,14 @@
         this.special_id = special_id;
     }
 
+    /**
+     * special_id as a number: 0 when it is missing or unreadable, so a test such as
+     * specialIdAsInt() > 0 is false for such ids instead of throwing.
+     */
+    public int specialIdAsInt() {
+        return toNonNegativeInt(special_id);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -262,4 +288,26 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Reads a count or id sent as text. Surrounding whitespace is ignored; null, blank text,
+     * anything that is not a whole number (such as "12.5" or "abc"), a value outside the int
+     * range and a negative number all give 0.
+     */
+    private static int toNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 }
